The payload keeps the feedback answers a user picks when giving up a subscription, but it only hands out the raw list. A screen that lets answers be ticked and unticked has to search, add and remove entries itself, and nothing stops the same answer being recorded twice or caps how many are chosen. We want the payload to handle picking and dropping an answer, report whether one is picked, honour an optional maximum, say whether another pick is allowed, and start the picks afresh. With no maximum set, existing callers must see no difference.

The payload holds the picked feedback answers in `selectedFeedbacks`, a list that starts as an empty `ArrayList`. The only ways to reach it are `getSelectedFeedbacks`, which returns the stored list itself, and `setSelectedFeedbacks`, which replaces the reference. The comment at the top states that policy outright: plain getters and setters, no checks, no derived values. For a heading or an icon that is fine. For a multiple-choice answer it pushes the whole picking logic out to whoever draws the choices.

What such a screen has to do follows from the getter. To tick an answer it fetches the list and adds a string; to untick it, it fetches the list and removes the string; to draw the row it asks the list whether it contains the string. Each step is small, but each screen probably writes its own version, and one slip shows up in the submitted answers. The details fragment passes `getSelectedFeedbacks()` straight into its request with `setFeedback`, so whatever is in the list is what gets sent.

A concrete case under the present lines: a row is drawn again, its listener fires a second time, and the code calls `getSelectedFeedbacks().add("Too expensive")` twice. The list is then "Too expensive", "Too expensive". A single `remove("Too expensive")` leaves one copy behind, so an answer the user has unticked is still recorded. Nothing in the getter or the setter notices either step.

The second gap is a maximum. A question that asks for at most two reasons has nowhere to keep that number, so it would have to travel separately from the answers it governs. Since this object exists to carry the dialog's state between screens, the limit belongs next to the list. I store it as an `int` field, `maxSelectedFeedbacks`, starting at 0, and take any value of 0 or below as no limit. That default means every payload built today keeps accepting any number of answers.

The central operation is `setFeedbackSelected(feedback, selected)`, which returns whether the answer is picked afterwards. I take the wanted state as an argument instead of offering only a toggle because a checkbox callback already supplies that state, and repeating the same call should be harmless. `toggleFeedback` sits on top of it for rows that only report a tap; it flips whatever `isFeedbackSelected` says and returns the same kind of result.

With the new methods the earlier example goes differently. The first `setFeedbackSelected("Too expensive", true)` adds the string and returns true; the second finds it already there, adds nothing and returns true. The list holds one entry. `setFeedbackSelected("Too expensive", false)` then empties the list and returns false. If a caller has put duplicates in through the live list, dropping the answer uses `removeAll` with a singleton, so every copy goes, which is why I need `Collections`.

For the limit, take `setMaxSelectedFeedbacks(2)` with "Too expensive" and "Not used" picked. `canSelectMoreFeedbacks` compares a size of 2 with a limit of 2 and returns false. Picking "Other" returns false and leaves the list alone, so the screen can reset the checkbox from the return value. Picking "Not used" again still returns true, because the check for an existing pick comes before the check against the limit. Dropping "Not used" brings the size to 1, and "Other" can then be picked.

I considered throwing an exception when the limit is reached and decided against it. Tapping a third box is ordinary user behaviour, and the caller needs to know the final state more than it needs a stack trace. I also considered dropping the oldest pick to make room, but silently unticking an answer the user chose would be surprising.

Lowering the limit below the current number of picks does not trim anything. With three answers picked and a new limit of 2, all three stay, and no further answer can be picked until two have been dropped, since the size must fall below 2. Choosing which answer to discard is not something the payload can decide sensibly, and the comment on the setter says that only later picks are affected.

The getter and setter for the list keep their behaviour. `getSelectedFeedbacks` still returns the live list, and adding through it is not held to the limit, which I note in its comment so nobody assumes otherwise. Wrapping the list in a checked or read-only view would close that path, but it would break callers who rightly edit through the getter today. The limit counts entries, so duplicates added directly use up places.

A null list needs a decision because `setSelectedFeedbacks(null)` is allowed today. The new methods treat null as no picks: `isFeedbackSelected` returns false, another pick is allowed, and the first pick creates a fresh list. The setter's comment currently says a null makes later getter calls return null; that is no longer the whole story, so it has to mention that picking or clearing ends it. A fixed-size or read-only list handed to the setter is different: adding to it still throws from the list itself. I leave that alone, because copying on assignment would break the stored-by-reference rule.

Starting over is `clearSelectedFeedbacks`, and here I replace the list instead of calling `clear()` on it. The request in the details fragment receives the very list the payload holds, and it probably keeps that reference. Emptying it in place could wipe answers that are about to be sent. A fresh list leaves the old one intact; the cost is that a screen holding the old list must fetch it again, and the comment says so. The limit survives, since it describes the question and not the answers.

The free-text answer stays out of this. It has its own getter and setter, and neither picking nor clearing touches it. The top comment does need rewording, because saying that every field is reached only through a plain getter and setter would become false. Being serializable, the payload also carries the new number along with the rest. Adding a field and public methods can make previously stored instances unreadable if any are kept across app versions; the payload is described as travelling between screens, so that is probably not done, but it is worth checking.

Tests should pin the default first: with no limit, many different picks all succeed and appear in the order picked. Then a repeated pick stores one entry, dropping removes every duplicate, and a limit of 2 refuses a third answer while still confirming the existing two. A negative limit should behave like 0, and lowering the limit should keep current picks. I would also cover picking after `setSelectedFeedbacks(null)`, and check that a list fetched before `clearSelectedFeedbacks` keeps its contents while the getter returns an empty one.

@@ -1,8 +1,10 @@
 /*
  * Mutable, Serializable bean that carries a subscription dialog's content and the user's choices
  * between screens. It holds display texts and flags, the plan list and selected plan, app
- * identity, feedback answers and raw server responses. Every field is reached only through a plain
- * getter and setter, with no checks or derived values, so a caller sees exactly what was last set.
+ * identity, feedback answers and raw server responses. Every field has a plain getter and setter,
+ * with no checks or derived values. The feedback answers can also be picked, dropped and cleared
+ * one by one or together through methods that keep them free of repeats and within an optional
+ * limit.
  * Collections are handed out and stored by reference, so changes made through a getter's result
  * show up in the payload.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -56,6 +59,11 @@
      */
     private List<String> selectedFeedbacks = new ArrayList<>();
     /**
+     * Most answers that setFeedbackSelected and toggleFeedback let the user pick; 0 or less means
+     * no limit.
+     */
+    private int maxSelectedFeedbacks = 0;
+    /**
      * Starts empty rather than null, so calls such as length() on it need no null check until a
      * null is set.
      */
@@ -134,6 +142,28 @@
         isUnsubscribedAlready = unsubscribedAlready;
     }
 
+    public int getMaxSelectedFeedbacks() {
+        return maxSelectedFeedbacks;
+    }
+
+    /**
+     * Affects later picks only; answers already picked stay, even if there are more of them than
+     * the new limit allows.
+     */
+    public void setMaxSelectedFeedbacks(int maxSelectedFeedbacks) {
+        this.maxSelectedFeedbacks = maxSelectedFeedbacks;
+    }
+
+    /**
+     * Tells whether a further answer may be picked, so a screen can dim the remaining ones once
+     * the limit is reached.
+     */
+    public boolean canSelectMoreFeedbacks() {
+        return maxSelectedFeedbacks <= 0
+                || selectedFeedbacks == null
+                || selectedFeedbacks.size() < maxSelectedFeedbacks;
+    }
+
     public String getAdditionalFeedback() {
         return additionalFeedback;
     }
@@ -144,15 +174,60 @@
 
     /**
      * Returns the stored list itself, so adding or removing through it edits this payload's
-     * selections.
+     * selections. Changes made that way are not held to the limit from setMaxSelectedFeedbacks.
      */
     public List<String> getSelectedFeedbacks() {
         return selectedFeedbacks;
     }
 
+    public boolean isFeedbackSelected(String feedback) {
+        return selectedFeedbacks != null && selectedFeedbacks.contains(feedback);
+    }
+
+    /**
+     * Picks or drops one answer in the stored list and returns whether it is picked afterwards.
+     * Picking an answer twice records it once. A new pick beyond the limit is refused: the list
+     * stays as it is and the result is false.
+     */
+    public boolean setFeedbackSelected(String feedback, boolean selected) {
+        if (!selected) {
+            if (isFeedbackSelected(feedback)) {
+                selectedFeedbacks.removeAll(Collections.singleton(feedback));
+            }
+            return false;
+        }
+        if (isFeedbackSelected(feedback)) {
+            return true;
+        }
+        if (!canSelectMoreFeedbacks()) {
+            return false;
+        }
+        if (selectedFeedbacks == null) {
+            selectedFeedbacks = new ArrayList<>();
+        }
+        selectedFeedbacks.add(feedback);
+        return true;
+    }
+
+    /**
+     * Flips one answer and returns whether it is picked afterwards, under the same rules as
+     * setFeedbackSelected.
+     */
+    public boolean toggleFeedback(String feedback) {
+        return setFeedbackSelected(feedback, !isFeedbackSelected(feedback));
+    }
+
+    /**
+     * Starts a fresh empty list and keeps the limit. A list fetched earlier, for example for a
+     * request, keeps its answers and is no longer tied to this payload.
+     */
+    public void clearSelectedFeedbacks() {
+        selectedFeedbacks = new ArrayList<>();
+    }
+
     /**
      * Replaces the reference outright; a null here makes later getSelectedFeedbacks calls return
-     * null.
+     * null until an answer is picked or the answers are cleared through this payload.
      */
     public void setSelectedFeedbacks(List<String> selectedFeedbacks) {
         this.selectedFeedbacks = selectedFeedbacks;
